When a home row goes wrong, the nested row holder says little or nothing. An item of the wrong type is skipped silently, so the previous row's content can stay on screen. Visible positions silently stop being reported if the row's layout manager is not a linear one. A holder built on an unsuitable binding fails without saying which holder was involved.

Each case should explain itself. The first two should leave a warning in the log and otherwise behave as now. The third should still fail, as an illegal argument naming holder and binding, with the underlying cause kept.

This holder has three points where something can be wrong with what it is given, and none of them helps the person who has to find out. bind does its row work only under a check that the item is a DrawerWrapper, the position reports hang off a safe cast to LinearLayoutManager, and the RecyclerView comes straight from findRecyclerView, which the comment says throws for bindings it does not recognize. RewardsViewHolder and SliderViewHolder both extend this class, so an explanation placed here serves them as well.

The wrong-type item is the most confusing case. The check has no other branch, so the item goes on to super.bind and the holder's own RecyclerView is left alone. On a recycled holder that means the earlier row is still attached. Suppose a plain NestedViewHolder shows a row labelled Rewards and is then bound to the string "x". Under the present lines nothing is logged about it and the old row stays. Under the new lines the behaviour is the same, but the log gets "NestedViewHolder needs a DrawerWrapper, got java.lang.String; row Rewards stays attached". If nothing was bound before, the ending reads "no row is attached".

I consider throwing for that item, or detaching the old row, and decide against both. The parameter is Any and super.bind accepts the item today, so a subclass may legitimately rely on passing something else; that would have to be checked in the subclasses before the behaviour is tightened. A warning exposes the mistake without turning a working screen into a crash or an empty row. If some subclass does pass other types on purpose, the price is log noise, which is easy to spot and settle.

The cast has the same silence in two places, once when scrolling goes idle and once during bind. If the layout manager is anything but a LinearLayoutManager, the also block never runs and positionListener is not called. The holder installs a horizontal LinearLayoutManager itself, so this takes someone replacing it later, which is possible because the view belongs to the binding. With a StaggeredGridLayoutManager in place, the idle branch today logs only its "scroll listener for" line and then stops. With the change it also warns that there is no visible position after scroll for that row, and gives androidx.recyclerview.widget.StaggeredGridLayoutManager as the class it found.

I put that check in one private function that returns the linear manager or null, and keep the also blocks at both call sites. The listener call and the debug lines around them therefore keep their shape, and a linear manager takes exactly the path it takes now. A GridLayoutManager is a subclass of LinearLayoutManager, so it still passes without a warning. The function takes a word for the trigger, "scroll" or "bind", because a failure after a scroll and one at bind time point to different moments when the manager was swapped. A missing manager goes through the same branch and prints null as the class.

For the binding, the exception from findRecyclerView escapes the constructor as it is. Whatever its message says, it probably knows nothing of the holder being built. I catch RuntimeException and throw an IllegalArgumentException naming the holder's simple class name and the binding's full class name, with the original exception as the cause. For a holder of this class the text begins "NestedViewHolder cannot find a RecyclerView in binding", followed by the binding class. Since the name comes from javaClass, a SliderViewHolder names itself instead.

That does change the exception type a caller may receive. Construction still fails for the same bindings, and an unrecognized binding is a programming mistake, so I expect nobody to catch it; HomeFragment constructs the holder, and a quick look there should confirm that. I limit the catch to RuntimeException so that errors such as running out of memory are not relabelled as a bad argument. If findRecyclerView signals its failure with an Error instead, that passes through unchanged.

The comment above recyclerView needs to follow, because it describes the failure only as findRecyclerView throwing. It should say what is now thrown and that the cause is preserved. The function doing the translation is called while the object is still being constructed, which is safe here: it uses only its parameter and the runtime class, and no property that might not be set yet.

Tests should pin down the cases separately. Constructing with an unrecognized binding should throw IllegalArgumentException with a non-null cause and the binding class in the message. Binding a string after a wrapper should leave the adapter in place, still reach super.bind and log one warning that carries the old label. Replacing the layout manager with a staggered one should produce a warning and no positionListener call, both on idle and on bind, while the default manager should give the usual callback and no warning.

@@ -25,7 +25,7 @@
             // frame; the position is RecyclerView.NO_POSITION (-1) when no item is fully visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d(TAG, "scroll listener for ${wrapper?.label}")
-                (recyclerView.layoutManager as? LinearLayoutManager)?.also {
+                linearLayoutManagerOrWarn(recyclerView, "scroll")?.also {
                     Log.d(TAG, "visible position: ${it.findFirstCompletelyVisibleItemPosition()}")
                     wrapper?.positionListener?.invoke(
                         binding,
@@ -38,9 +38,10 @@
 
     /**
      * findRecyclerView throws for bindings it does not recognize, so constructing this holder with
-     * such a binding fails.
+     * such a binding fails. The failure surfaces as an IllegalArgumentException that names the
+     * holder and the binding and keeps the original exception as its cause.
      */
-    private val recyclerView: RecyclerView = binding.findRecyclerView().apply {
+    private val recyclerView: RecyclerView = requireRecyclerView(binding).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
             initialPrefetchItemCount = 3
         }
@@ -48,7 +49,12 @@
     }
 
     override fun bind(item: Any) {
-        if (item is DrawerWrapper) {
+        if (item !is DrawerWrapper) {
+            // The RecyclerView keeps whatever it already has, so the row that stays on screen is
+            // named here; otherwise the mismatch would only show as wrong content.
+            val shown = wrapper?.let { "row ${it.label} stays attached" } ?: "no row is attached"
+            Log.w(TAG, "${javaClass.simpleName} needs a DrawerWrapper, got ${item.javaClass.name}; $shown")
+        } else {
             Log.d(TAG, "bind: ${item.label}")
             wrapper?.also {
                 it.itemDecoration?.apply { recyclerView.removeItemDecoration(this) }
@@ -66,7 +72,7 @@
             item.layoutState?.also {
                 recyclerView.layoutManager?.onRestoreInstanceState(it)
             }
-            (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
+            linearLayoutManagerOrWarn(recyclerView, "bind")?.also { layoutManager ->
                 recyclerView.post {
                     Log.d(TAG, "visible position after bind: ${layoutManager.findFirstCompletelyVisibleItemPosition()}")
                     // Running after the next layout pass means the position reflects the restored
@@ -82,6 +88,38 @@
         super.bind(item)
     }
 
+    /**
+     * Finds the RecyclerView in the binding, or fails with a message that says which holder was
+     * given which binding. Only runtime exceptions are translated; errors pass through untouched.
+     */
+    private fun requireRecyclerView(binding: ViewDataBinding): RecyclerView =
+        try {
+            binding.findRecyclerView()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} cannot find a RecyclerView in binding ${binding.javaClass.name}",
+                e
+            )
+        }
+
+    /**
+     * Returns the layout manager that visible positions are read from. Without a
+     * LinearLayoutManager there is no position to report, so the skipped report is logged as a
+     * warning and null is returned.
+     */
+    private fun linearLayoutManagerOrWarn(recyclerView: RecyclerView, trigger: String): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(
+                TAG,
+                "no visible position after $trigger for ${wrapper?.label}: " +
+                    "layout manager is ${layoutManager?.javaClass?.name}, not a LinearLayoutManager"
+            )
+            return null
+        }
+        return layoutManager
+    }
+
     companion object {
         private const val TAG = "NestedViewHolder"
     }
